Plinths let two mobs share the same plates. Two mobs can be bound to one plinth, and when the second one comes back to rest it takes the plinth over. The first mob is then left lying there with no AI, and no plinth tick will ever wake it. A small golem can also be laid down on the outer plates of a wide mob's square while the wide mob is asleep. Resting should refuse plates that another mob has claimed. Binding should choose a free square of the right size when one exists.

At the moment the only check that a plinth is not already in use sits in `adopt`. That method asks whether any resting mob's bounding box meets a slightly shrunk box over this one plate. Everything else assumes one mob per plinth, but nothing enforces it. `rest` checks only that the square is complete. It then calls `plinth.setOccupant(mob.getUUID())` without looking at who the occupant was, and `tryBindToPlinth` will bind any number of mobs to the same plinth.

The first consequence is a takeover. Bind two 1-wide golems A and B to the same plate. A rests there and becomes the occupant. B comes home through the return goal, which calls `rest(mob, plinth)` directly rather than going through `adopt`. B passes the footprint test and is moved onto the same spot, and the plinth's occupant becomes B. A still has no AI and its resting flag is still set. `tickPlinth` only ever looks at the one recorded occupant, so enemy checks, mending and waking never reach A again. Only something outside the plinth tick, such as a disturbance event or rebinding it with a waystone, can get it up.

The second consequence comes from the footprint rules. A wide mob lies on the middle plate of its square, but the other plates of that square still have their own block entities, each with no occupant, so each runs `adopt` every tick. The old box test finds the sleeper only if its bounding box reaches into the shrunk box of the neighbouring plate. For a 3-square that always happens, because the half-width is over 0.75. A 5-square is different. Take a golem of width 3.1 lying at the middle of plate (0, 64, 0): its box spans x from -1.05 to 2.05. The plate at (2, 64, 0) tests x from 2.1 to 2.9, so nothing is found. A small golem that steps onto that ring plate is laid down inside the big one's square.

I want one notion of a claimed square, used wherever the code decides where a mob may lie. I will add a public helper, `footprintTaken(level, center, size, except)`. It reports a square as taken in two cases. One is when any loaded plinth under the square has an occupant whose UUID is not `except`'s. That catches a sleeper who is away, such as one that woke to fight, so its plate is not given to someone else in the meantime. The other is when a resting mob nearby is bound to a square that shares a plate with ours. `except` is the mob asking, so a mob is never blocked by its own occupancy or its own sleeping body. That matters both when it comes back to its own plinth and when it is rebound while resting.

The overlap test works on the bound middles, not on bounding boxes. A resting mob is always bound to the plinth it lies on, because `rest` writes the binding first. Two odd squares with halves h1 and h2 share a plate exactly when their middles differ by at most h1 + h2 on both axes. In the 5-square example, the sleeper's half is 2 and the ring plate asks with size 1, so the limit is 2. The difference in x is 2 and in z is 0, so the ring plate counts as taken. The old test gave a false result here, and the new one answers correctly whatever the mob's exact width is. The check also needs the same dimension and the same plate height, so stacked plinth floors do not block each other.

To find the sleepers I query `Mob` entities with `isResting` over the square, inflated by the caller's half plus the widest half plus one block, and extended three blocks up as `adopt` already does. The widest footprint is 5, so a sleeper's middle can be at most half + 2 plates away and still overlap. I keep that 2 as a private constant next to `RETURN_DELAY` rather than writing a bare number. The extra block allows for a mob that lies a little off its plate.

`rest` then refuses a claimed square right after the completeness check, in the same way it already refuses an incomplete one. I prefer this to patching `adopt` alone, because the takeover comes in through the return goal, which never calls `adopt`. That goal probably treats a false result from `rest` as it does today for a square that is too small, and it may drop the binding. A mob that finds its plinth taken therefore behaves like one whose plinth was broken up. That seems right: the plinth belongs to whoever holds it.

In `adopt`, the box query becomes `footprintTaken(level, pos, 1, null)`. With size 1 the plate loop looks only at this plinth, whose occupant is null on this path, since `tickPlinth` only adopts when there is none. What remains is the question of whether some sleeper's square covers this plate, and that is what the early return was meant to ask. Passing null for `except` is correct there because no particular mob is asking yet. The comment in the candidate loop that explains why the next mob is tried should now mention a taken square as well as an incomplete one.

Binding should not send a mob to a square that is already in use when a free one is just as usable. `squareCenter` keeps its search over centres within half a square of the plate, but it now tracks two winners. One is the closest complete square, as today. The other is the closest complete square that is not taken. It returns the free one if there is one, and otherwise the old answer. That second fallback matters. If I returned null instead, `tryBindToPlinth` would report "too small", which would be wrong: the plates do make a complete square, they are just in use. A 1-wide mob has only one candidate, its own plate, so its binding and message stay exactly as today. It simply will not lie down while someone else holds the plate.

Inside the search, a free square is always at least as close as the closest complete square or further, since every free square is complete. So a candidate at or beyond the best free distance cannot improve either winner. That lets me skip it before calling the costlier `footprintComplete` and `footprintTaken`. The strict less-than and the dx-then-dz scan still decide ties as before. I will update the comment on the method so that the plate itself wins when its square is complete and free. The Javadoc on `tryBindToPlinth` and the comment at the point where it moves the binding to the middle also need to say that a free square is preferred.

When `tryBindToPlinth` runs, `squareCenter` is called before `leaveCurrentPlinth`, so the mob may still be resting or recorded as an occupant. Passing the mob as `except` keeps its own old square from counting against it. That makes rebinding a resting mob to the square it already has behave as before.

Some edge cases. A stale occupant UUID, for a mob that has died or been unloaded, makes that plate count as taken until `tickPlinth` frees it. That tick already does so when the entity is missing or dead. Plinths in unloaded chunks are not consulted at all, because `plinthAt` returns null for them. This matches how the rest of the class treats unloaded plates. A resting mob with no binding is skipped. It cannot really occur, because `setPlinth` always writes a position.

A test should pin several things down. Two golems bound to one plate: the second `rest` returns false, and the plinth's occupant is still the first. A 5-square sleeper whose ring plate will not adopt a 1-wide golem standing on it. A 3-wide mob bound next to an occupied 3-square is sent to the free overlapping square when there is one. And the existing check that an empty 3-square binds to its middle plate must keep passing.

@@ -63,6 +63,9 @@
      *  it is still standing on the plinth. */
     public static final int RETURN_DELAY = 100;
 
+    /** How many plates the widest square reaches past its middle plate: a square of 5 reaches 2. */
+    private static final int WIDEST_HALF = 2;
+
     private PlinthHooks() {
     }
 
@@ -221,32 +224,84 @@
     }
 
     /**
+     * Whether the {@code size} square of plates centred on {@code center} is already claimed by
+     * another mob: a plate in it belongs to another occupant, or it shares a plate with the square
+     * of a mob resting nearby. {@code except} never claims anything, so a mob does not block
+     * itself.
+     */
+    public static boolean footprintTaken(Level level, BlockPos center, int size, @Nullable Mob except) {
+        int half = size / 2;
+        for (int dx = -half; dx <= half; dx++) {
+            for (int dz = -half; dz <= half; dz++) {
+                PlinthBlockEntity plinth = plinthAt(level, center.offset(dx, 0, dz));
+                if (plinth != null && plinth.getOccupant() != null
+                        && (except == null || !except.getUUID().equals(plinth.getOccupant()))) {
+                    return true;
+                }
+            }
+        }
+        // A sleeper's middle plate can lie at most half + WIDEST_HALF plates away and still
+        // overlap; one more block of margin catches mobs lying a little off their plate.
+        int reach = half + WIDEST_HALF + 1;
+        AABB area = new AABB(center).inflate(reach, 0, reach).expandTowards(0, 3, 0);
+        for (Mob other : level.getEntitiesOfClass(Mob.class, area, PlinthHooks::isResting)) {
+            if (other == except) continue;
+            GlobalPos bound = getPlinth(other);
+            if (bound == null || bound.dimension() != level.dimension()
+                    || bound.pos().getY() != center.getY()) {
+                continue;
+            }
+            // Two squares share a plate when their middles are no further apart, on each axis,
+            // than their two halves together.
+            int limit = half + footprint(other) / 2;
+            if (Math.abs(bound.pos().getX() - center.getX()) <= limit
+                    && Math.abs(bound.pos().getZ() - center.getZ()) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The middle of a complete footprint of this mob's size that includes {@code plate},
-     * closest to {@code plate}, or null.
+     * closest to {@code plate}, or null. A square no other mob has claimed is preferred; only
+     * when every complete square is taken is the closest taken one returned.
      */
     @Nullable
     public static BlockPos squareCenter(Level level, BlockPos plate, Mob mob) {
-        int half = footprint(mob) / 2;
+        int size = footprint(mob);
+        int half = size / 2;
         BlockPos best = null;
         int bestDistance = Integer.MAX_VALUE;
+        BlockPos bestFree = null;
+        int bestFreeDistance = Integer.MAX_VALUE;
         // Each candidate centre lies within half a square of the plate, so every square tested
         // contains the plate.
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
                 BlockPos center = plate.offset(dx, 0, dz);
                 int distance = dx * dx + dz * dz;
+                // A free square is never closer than the closest complete one, so a centre at or
+                // beyond the closest free distance can improve neither result.
+                if (distance >= bestFreeDistance
+                        || plinthAt(level, center) == null
+                        || !footprintComplete(level, center, mob)) {
+                    continue;
+                }
                 // The strict less-than keeps the first centre found among equal distances,
                 // scanning dx then dz from low to high. The plate itself, at distance 0, wins
-                // whenever its own square is complete.
-                if (distance < bestDistance
-                        && plinthAt(level, center) != null
-                        && footprintComplete(level, center, mob)) {
+                // whenever its own square is complete and free.
+                if (distance < bestDistance) {
                     best = center;
                     bestDistance = distance;
                 }
-            }
-        }
-        return best;
+                if (!footprintTaken(level, center, size, mob)) {
+                    bestFree = center;
+                    bestFreeDistance = distance;
+                }
+            }
+        }
+        return bestFree != null ? bestFree : best;
     }
 
     /**
@@ -254,7 +309,8 @@
      * <p>
      * A waystone pointing to another dimension or to no plinth does nothing. If the
      * plates do not make a complete square for the mob, it is still bound to the plate
-     * and the player is told the place is too small.
+     * and the player is told the place is too small. A square another mob has claimed is
+     * passed over for a free one whenever there is one.
      */
     public static InteractionResult tryBindToPlinth(ItemStack stack, Player player, LivingEntity entity) {
         // PASS leaves the interaction to other handlers when this is not a resting-capable mob
@@ -276,7 +332,7 @@
         BlockPos center = squareCenter(player.level(), plate, mob);
         boolean complete = center != null;
 
-        // a complete square binds to its middle plate
+        // a complete square binds to its middle plate, a free square's if there is one
         if (complete) {
             bound = GlobalPos.of(bound.dimension(), center);
         }
@@ -421,10 +477,9 @@
      */
     private static void adopt(ServerLevel level, PlinthBlockEntity plinth) {
         BlockPos pos = plinth.getBlockPos();
-        // A mob is already resting on this plate.
-        if (!level.getEntitiesOfClass(Mob.class,
-                new AABB(pos).deflate(0.1, 0.0, 0.1).expandTowards(0, 3, 0),
-                PlinthHooks::isResting).isEmpty()) {
+        // A mob is already resting on this plate, or on a wider square that covers it. The
+        // edge plates of a sleeper's square are its own, not free plates of their own.
+        if (footprintTaken(level, pos, 1, null)) {
             return;
         }
         // This box reaches half a block past each side, so mobs standing near the plate are also
@@ -459,18 +514,26 @@
                 continue;
             }
             // At most one mob is laid down per tick. If rest refuses this mob because its
-            // footprint is incomplete, the next one is tried.
+            // footprint is incomplete or taken, the next one is tried.
             if (rest(mob, plinth)) return;
         }
     }
 
-    /** Puts a mob to rest on a plinth, if the plates make a complete footprint for it. */
+    /**
+     * Puts a mob to rest on a plinth, if the plates make a complete footprint for it that no
+     * other mob has claimed.
+     */
     public static boolean rest(Mob mob, PlinthBlockEntity plinth) {
         Level level = plinth.getLevel();
         if (level == null) return false;
         // The footprint is measured around this plate, so a wide mob is adopted only from the
         // middle plate of its square. A 3-wide mob standing on an edge plate is refused here.
         if (!footprintComplete(level, plinth.getBlockPos(), mob)) return false;
+        // Plates claimed by another mob are refused as well: this plinth or one under the square
+        // belonging to a different occupant, or the square overlapping one where a mob already
+        // lies. Without this a second mob bound to the same plinth would take it over and leave
+        // the first asleep with no plinth left to wake it.
+        if (footprintTaken(level, plinth.getBlockPos(), footprint(mob), mob)) return false;
 
         // remember this plinth as its own
         GlobalPos globalPos = GlobalPos.of(level.dimension(), plinth.getBlockPos());
